The account detail screen always opens on the account info tab. A screen that wants to send the user straight to an account's items has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to name the tab to open first. Without a choice, or with an unknown one, the screen must keep opening on the info tab.

The activity builds two tabs in onCreate. The account info tab uses the tag "account_info", and the item tab uses the tag "item" and receives only the level extra. The intent is read only for "nick_name", "level" and "exp". Adding the first tab to a TabHost makes it the current one, so the screen always opens on the info tab. The account list starts this screen with a plain intent, and the tab tags are private string literals. A caller cannot request the item tab, and even if it could, it would have to copy literals that nothing ties to the tab specs.

I want a public extra name and public tag constants on the class, and the tab specs should use those same constants. That way the value a caller puts into the intent and the tag the TabHost matches cannot drift apart. The tag values stay "account_info" and "item", so nothing that relies on the tags changes. After both tabs exist, onCreate reads the extra and calls setCurrentTabByTag only when the value equals one of the two known tags. I considered TabActivity's setDefaultTab, but selecting the tab directly right after addTab is simpler to follow and does not depend on when the base class applies that default.

Edge cases. With no extra, getStringExtra returns null, the check fails, and the info tab stays current as it is today. That keeps the account list's launch exactly as it behaves now. With an unknown value the check also fails. setCurrentTabByTag would probably ignore an unknown tag anyway, but the explicit comparison makes the accepted values clear. When the activity is recreated, the same intent is read again, but TabActivity probably restores the saved current tab after onCreate, so the user's own tab choice should still win over the extra. That still has to be checked on a rotation. The select and delete paths and the ad handling do not touch the tabs and need no change.

Examples. Today, an intent carrying nick_name "amy", level 3 and tab "item" opens on "account_info", because the tab extra is never read. With the change, the same intent opens on the item tab. An intent with tab "scores" opens on "account_info" both today and afterwards. An intent without the extra, like the one the list screen builds, opens on "account_info" in both cases.

A test can build the activity with Robolectric, the way the existing server-screen test does. It should assert that getTabHost().getCurrentTabTag() equals TAB_ITEM when the extra is TAB_ITEM. It should assert TAB_ACCOUNT_INFO when the extra is missing and when it holds an unrelated string. One more case should check that the item tab's content still receives the level extra.

@@ -44,6 +44,12 @@
 
 public class AccountTabActivity extends TabActivity implements
 		View.OnClickListener, AdManager.OnAdMakeListener {
+	/** Optional intent extra naming the tab to open first: TAB_ACCOUNT_INFO or TAB_ITEM. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the account info tab, which is opened first by default. */
+	public static final String TAB_ACCOUNT_INFO = "account_info";
+	/** Tag of the item tab. */
+	public static final String TAB_ITEM = "item";
 	private TextView topTitle;
 	private String nickName;
 	private int level, exp;
@@ -87,7 +93,7 @@
 		accountInfo.putExtra("level", level);
 		accountInfo.putExtra("exp", exp);
 		tabhost.addTab(tabhost
-				.newTabSpec("account_info")
+				.newTabSpec(TAB_ACCOUNT_INFO)
 				.setIndicator(getString(R.string.account_info),
 						getResources().getDrawable(R.drawable.account_title2))
 				.setContent(accountInfo));
@@ -96,10 +102,17 @@
 		Intent itemListIntent = new Intent(this, ItemListActivity.class);
 		itemListIntent.putExtra("level", level);
 		tabhost.addTab(tabhost
-				.newTabSpec("item")
+				.newTabSpec(TAB_ITEM)
 				.setIndicator(getString(R.string.item_title),
 						getResources().getDrawable(R.drawable.item_title))
 				.setContent(itemListIntent));
+
+		// Without the extra, or with an unknown tag, the info tab added first stays open. A tab
+		// saved before recreation is restored by TabActivity after this point.
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_ITEM.equals(requestedTab) || TAB_ACCOUNT_INFO.equals(requestedTab)) {
+			tabhost.setCurrentTabByTag(requestedTab);
+		}
 		yesListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
